When a media item is deleted outright and that fails, the log names only the media id, while a failed restore or a failed move to the trash bin also says why. A cancelled deletion is logged at debug priority, though the other two kinds use warn. Permanent deletion is the operation we can least afford to diagnose blind. Make it report like the others: failure text ending in the error's message, cancellation at warn. The log-writing steps are also spelled out separately for every outcome; they should live in one place. All other texts and priorities stay as they are.

The callback turns the outcome of a media-store task into one log line. There are three kinds of operation, and each has three outcomes, so there are nine places that write to the log. Every one of them repeats the same sequence: read LogConfig.tagPrefix, build the tag from "MediaStoreMediaSource", build the text, copy it into msg if it is not null, and call Log.println with a bare number. Only the text and the number really differ between them.

That repetition matters because the copies no longer agree. The restore and trash failures read task.error and put its message at the end of the text. The deletion failure never looks at the error; it only joins a prefix and the media id. The deletion cancellation goes out with priority 3, while the cancellations of the other two kinds use 5. The comments beside these lines even point out both differences, but nothing there gives a reason for either.

The missing cause is the more serious of the two. MediaTrashActions constructs this callback with kinds 0, 1 and 2, so the deletion branch is in real use: 2 is neither 0 nor 1 and falls into the default. When that operation fails, the task holds the error at the moment we log, and we drop it. Whoever reads the log learns which media was affected and nothing about why.

Take media 42, kind 2, and a failed task whose error message is "io". The present lines pass "deleteMediaAsyncImpl, failed to delete media " and 42 to StringFormatter.concat, which presumably just joins them, giving "deleteMediaAsyncImpl, failed to delete media 42" at priority 6. With the new lines the text is "deleteMediaAsyncImpl, failed to delete media 42: io", still at error priority. The familiar beginning survives, so a search for the old wording still finds the entry.

For comparison, the same error under kind 0 gives "restoreMediaAsyncImpl, failed to restore media 42 from trash bin: io" both before and after. I use the same colon and trailing message for deletion so that all three failures read alike. I leave the wording around the id alone, because the aim is to supply the absent cause and not to rephrase messages that already do their job.

A cancelled task is the other case that changes. For media 42 and kind 2 the text comes from the same StringFormatter.surround call with the same arguments as today, so it does not move. Only the priority does: 3 today, Log.WARN afterwards, which is 5. Anyone filtering the log at warn and above then sees a cancelled permanent deletion just as they see a cancelled restore or a cancelled move to the trash bin.

I could fix just those two spots and leave the rest. That would be a very small change, but it would keep nine copies of the tag and null handling, which is the arrangement that lets one branch drift from the others unnoticed. With a single method that takes a priority and a text, each outcome shrinks to the two things that distinguish it, and a stray priority stands out at a glance. I call that method report.

The other direction would be to go further and fold the three kinds into one table of prefixes and suffixes, or to drop the switch altogether. I decide against it. The messages are not uniform: success for deletion ends with the id, while success for the other two wraps text around it, and the function names inside the texts differ too. Keeping each sentence whole in its own branch also means it can be found by searching for it.

The failure message gets a small method of its own, failureMessage, since three branches now need it. It returns the error's message, or null when the task has no error. Null is the right result here because string concatenation turns it into the text "null", which is what the restore and trash failures already print. That makes the local noMessage, which exists only to hold that null, unnecessary.

Deletion therefore inherits the same edge case. A failed deletion without an error, or with an error whose getMessage() is null, ends in "42: null". It is not pretty, but it tells the reader that no message was available, and it matches the other kinds. Printing the exception class instead would be more informative, but it would have to apply to all three kinds and would alter texts that are meant to stay put.

The null fallback for the whole text has to survive as well. Today msg starts as "null" and is only replaced when the built text is not null. The inner toString on a String returns the same object, so the second check never decides anything once the first has passed. A single conditional in report gives the same result: a null from StringFormatter still reaches the log as "null", and any other text goes through untouched.

Two details of the shared method deserve care. I keep the read of LogConfig.tagPrefix although its value is not used there, because reading a static field can initialise its class, and whether buildTag relies on that still has to be checked. The order also shifts slightly: the text is now built before the tag, where today the tag comes first. Both look like plain string building, so this is probably harmless.

For the priorities I switch from the bare numbers to Log.DEBUG, Log.WARN and Log.ERROR. They are the platform's own constants for 3, 5 and 6, and Log is already imported, so the values passed to println are the same ones. The comments that translate the numbers can go, and so must the two that describe deletion as the exception, since they would be false. The constructor, the public fields and the returned Unit are untouched, so the calls in MediaTrashActions need nothing.

A test should run all nine combinations of kind and outcome with a fixed id such as 42 and check priority and text together, which probably means a stand-in for the Android log. The important ones are the failed deletion with message "io", the failed deletion without an error, and the cancelled deletion at warn. The other combinations should be pinned to today's wording, so that sharing the log-writing steps is shown to change nothing beyond what is asked.

@@ -31,12 +31,25 @@
 		this.mediaId = id;
 	}
 
+	/**
+	 * Writes one outcome at the given Log priority. A null text is logged as "null".
+	 */
+	private static void report(int priority, String text) {
+		String tagPrefix = LogConfig.tagPrefix;
+		String tag = TaskUtils.buildTag("MediaStoreMediaSource");
+		Log.println(priority, tag, text != null ? text : "null");
+	}
+
+	/**
+	 * The message of the task's error, or null when there is no error or it has no message.
+	 */
+	private static String failureMessage(Task task) {
+		Throwable error = task.error;
+		return error != null ? error.getMessage() : null;
+	}
+
 	@Override
 	public final Object invoke(Object obj2) {
-		// When the task has no error, the null here is concatenated as the text "null".
-		String noMessage = null;
-		// Logged as-is if the built text is null.
-		String msg = "null";
 		switch (kind) {
 			case 0:
 				{
@@ -45,46 +58,17 @@
 					// Success is tested first and then failure, so every remaining state is
 					// reported as a cancellation.
 					if (task.isSucceeded()) {
-						String tagPrefix = LogConfig.tagPrefix;
-						String tag = TaskUtils.buildTag("MediaStoreMediaSource");
 						String text = StringFormatter.surround(mediaId, "restoreMediaAsyncImpl, media ", " has been restored from trash bin");
-						if (text != null) {
-							String textString = text.toString();
-							if (textString != null) {
-								msg = textString;
-							}
-						}
-						// Priority 3 is Log.DEBUG. Success is logged at debug level in all three
-						// branches.
-						Log.println(3, tag, msg);
+						report(Log.DEBUG, text);
 					} else if (task.isFailed()) {
-						String tagPrefix = LogConfig.tagPrefix;
-						String tag = TaskUtils.buildTag("MediaStoreMediaSource");
-						Throwable error = task.error;
 						// For media 42 with error message "io" this yields "restoreMediaAsyncImpl,
 						// failed to restore media 42 from trash bin: io".
 						String text = "restoreMediaAsyncImpl, failed to restore media " + mediaId + " from trash bin: "
-								+ (error != null ? error.getMessage() : noMessage);
-						if (text != null) {
-							String textString = text.toString();
-							if (textString != null) {
-								msg = textString;
-							}
-						}
-						// Priority 6 is Log.ERROR.
-						Log.println(6, tag, msg);
+								+ failureMessage(task);
+						report(Log.ERROR, text);
 					} else {
-						String tagPrefix = LogConfig.tagPrefix;
-						String tag = TaskUtils.buildTag("MediaStoreMediaSource");
 						String text = StringFormatter.surround(mediaId, "restoreMediaAsyncImpl, restoring media ", " has been cancelled");
-						if (text != null) {
-							String textString = text.toString();
-							if (textString != null) {
-								msg = textString;
-							}
-						}
-						// Priority 5 is Log.WARN.
-						Log.println(5, tag, msg);
+						report(Log.WARN, text);
 					}
 					// Function1 must return a value, so Unit stands in for "no result".
 					return kotlin.Unit.INSTANCE;
@@ -94,42 +78,17 @@
 					long mediaId = this.mediaId;
 					Task task = (Task) obj2;
 					if (task.isSucceeded()) {
-						String tagPrefix = LogConfig.tagPrefix;
-						String tag = TaskUtils.buildTag("MediaStoreMediaSource");
 						String text = StringFormatter.surround(mediaId, "deleteMediaAsyncImpl, media ", " has been moved to trash bin");
-						if (text != null) {
-							String textString = text.toString();
-							if (textString != null) {
-								msg = textString;
-							}
-						}
-						Log.println(3, tag, msg);
+						report(Log.DEBUG, text);
 					} else if (task.isFailed()) {
-						String tagPrefix = LogConfig.tagPrefix;
-						String tag = TaskUtils.buildTag("MediaStoreMediaSource");
-						Throwable error = task.error;
 						// A missing error, or an error whose getMessage() is null, ends the text
 						// with "null".
 						String text = "deleteMediaAsyncImpl, failed to move media " + mediaId + " to trash bin: "
-								+ (error != null ? error.getMessage() : noMessage);
-						if (text != null) {
-							String textString = text.toString();
-							if (textString != null) {
-								msg = textString;
-							}
-						}
-						Log.println(6, tag, msg);
+								+ failureMessage(task);
+						report(Log.ERROR, text);
 					} else {
-						String tagPrefix = LogConfig.tagPrefix;
-						String tag = TaskUtils.buildTag("MediaStoreMediaSource");
 						String text = StringFormatter.surround(mediaId, "deleteMediaAsyncImpl, deleting media ", " has been cancelled");
-						if (text != null) {
-							String textString = text.toString();
-							if (textString != null) {
-								msg = textString;
-							}
-						}
-						Log.println(5, tag, msg);
+						report(Log.WARN, text);
 					}
 					return kotlin.Unit.INSTANCE;
 				}
@@ -139,42 +98,15 @@
 					boolean succeeded = task.isSucceeded();
 					long mediaId = this.mediaId;
 					if (succeeded) {
-						String tagPrefix = LogConfig.tagPrefix;
-						String tag = TaskUtils.buildTag("MediaStoreMediaSource");
 						String text = StringFormatter.concat("deleteMediaAsyncImpl, complete deleting media ", mediaId);
-						if (text != null) {
-							String textString = text.toString();
-							if (textString != null) {
-								msg = textString;
-							}
-						}
-						Log.println(3, tag, msg);
+						report(Log.DEBUG, text);
 					} else if (task.isFailed()) {
-						String tagPrefix = LogConfig.tagPrefix;
-						String tag = TaskUtils.buildTag("MediaStoreMediaSource");
-						// Unlike the other two failure branches, this message leaves out the
-						// task's error.
-						String text = StringFormatter.concat("deleteMediaAsyncImpl, failed to delete media ", mediaId);
-						if (text != null) {
-							String textString = text.toString();
-							if (textString != null) {
-								msg = textString;
-							}
-						}
-						Log.println(6, tag, msg);
+						String text = "deleteMediaAsyncImpl, failed to delete media " + mediaId + ": "
+								+ failureMessage(task);
+						report(Log.ERROR, text);
 					} else {
-						String tagPrefix = LogConfig.tagPrefix;
-						String tag = TaskUtils.buildTag("MediaStoreMediaSource");
 						String text = StringFormatter.surround(mediaId, "deleteMediaAsyncImpl, deleting media ", " has been cancelled");
-						if (text != null) {
-							String textString = text.toString();
-							if (textString != null) {
-								msg = textString;
-							}
-						}
-						// This cancellation is logged at debug priority (3), whereas the other two
-						// branches log cancellation at warn priority (5).
-						Log.println(3, tag, msg);
+						report(Log.WARN, text);
 					}
 					return kotlin.Unit.INSTANCE;
 				}
